Links shared from the live events screen are unreliable and say nothing about the event. Sharing a post appends `?postId=` to the page url, so the result is malformed when that url already has a query or a fragment, and a page opened from a shared post can end up with two post ids. Post links should always be well formed and carry exactly one post id.

Code that opens the screen should also be able to give the event's title, so that shares carry it with the link. Without a title, shares stay link-only. When there is no url, sharing should do nothing.

Both share actions end in `shareOptionMenu`, which puts the same url into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The page share passes `urlFromBundle` as it stands. The post share passes `urlFromBundle + "?postId=" + postId`. That concatenation is the cause of the broken links, because it assumes that the page url has neither a query nor a fragment.

With the url `a/live` and post id 7 the assumption holds, and the result is `a/live?postId=7`. With `a/live?tab=2` the present code gives `a/live?tab=2?postId=7`. A parser takes everything after the first question mark as the query, so it reads one parameter `tab` with the value `2?postId=7`, and the post id is lost. With `a/live#top` the result is `a/live#top?postId=7`, where the post id sits inside the fragment and is therefore not sent to a server at all.

There is a third case that follows from the feature itself. If the screen is opened with a link that somebody shared for a post, `urlFromBundle` may already be `a/live?postId=3`. Sharing post 7 from there gives `a/live?postId=3?postId=7`. Simply choosing `&` when a question mark is present would turn this into `a/live?postId=3&postId=7`, which is well formed but ambiguous, since the reader of the link has to pick one of two values. So the new post id has to replace the old one, not join it.

I therefore want the link built from the parts of the url. `android.net.Uri` already knows where the query and the fragment begin, and the fragment already depends on the Android framework, so the only cost is one import. In a private `postShareUrl` I take `encodedQuery`, drop any `postId` parameter, append the new one and hand the query back to `buildUpon`. The three inputs above become `a/live?tab=2&postId=7`, `a/live?postId=7#top` and `a/live?postId=7`, and plain `a/live` still gives `a/live?postId=7`.

I considered reading the parameters with `getQueryParameterNames` and writing them back with `appendQueryParameter`. That decodes and re-encodes every other parameter, which can change its spelling, for instance when a space is written as a plus sign. It also needs extra care for repeated names. Working on the encoded query keeps the other parameters in their order and with the text they arrived with. Only the post id is encoded, with `Uri.encode`, and empty pieces between two ampersands are dropped.

The filter compares the whole name before the equals sign with `postId`. A parameter such as `postIdx=4` therefore survives, while `postId=3` and a bare `postId` without a value are both removed. The comparison is case-sensitive, which matches the one spelling that this code writes.

The type of the post id is decided by the callback of `LiveEventsView`, and today the id is only concatenated into a string. Calling `postId.toString()` gives the same characters as that concatenation, whatever the type is. It also matches how `videoId` is treated a few lines above, so the click handler does not have to commit to a numeric type.

The second need is the title. A receiver today gets a bare url as the subject and the same url as the text, with no hint of which event it belongs to. The fragment has no title of its own: `newInstance` stores only the url. I could look for a title in the view model, but I would be guessing at its state, and it may not have loaded when the user taps share. The code that opens the screen is the better source, so `newInstance` gets an optional title that goes into the arguments next to the url. Because it lives in the arguments, a fragment that the system recreates reads it back in the same way.

With a title, `shareOptionMenu` uses it as the subject and puts it on the line above the url in the text. For the title `Final` and the url `a/live`, the present code sends `a/live` in both extras. The new code sends `Final` as the subject and `Final`, a line break and `a/live` as the text. The url stays on a line of its own, so a target app that detects links should still find it. A blank title counts as no title, and then both extras hold the url exactly as they do now.

Compatibility needs some care, because `newInstance` and `shareOptionMenu` are both public. The title defaults to an empty string in both, so a Kotlin call that passes only a url still compiles and means the same. I also mark both with `@JvmOverloads`, so that a Java call with one argument keeps working. Arguments saved before the title existed have no such key, and `orEmpty()` turns that into an empty title. The stored key for the url does not change.

An absent url is the remaining edge. `urlFromBundle` falls back to an empty string, so the page share opens a chooser with empty text, and the post share sends `?postId=7`, which leads nowhere. In `shareOptionMenu` a blank url now returns before the intent is built. `postShareUrl` returns an empty string for a blank page url, so the post share reaches the same check instead of producing a lone query. This is a visible change for any direct caller of `shareOptionMenu` that passes a blank url, and I think it is the right one, because such a share has no link to offer.

Several comments have to follow the behaviour. The header says that `newInstance` stores a url, the comment inside `setContent` says that the post id is appended as a query, and the comment on `shareOptionMenu` says that the same url is always both subject and text. I move the link examples to `postShareUrl`, where the rule lives. The chooser title, the MIME type and the other click callbacks near the share actions stay as they are.

Tests should pin the post links for a plain url, one with a query, one with a fragment and one that already has a post id, as well as a parameter whose name only starts with `postId`. They should also check the subject and text with a title, with a blank title and with no title, and that a blank url starts no activity from either share action. Since `Uri` and `Intent` are framework classes, these tests probably need an instrumented run or Robolectric. Creating the fragment with only a url and sharing from it is the case that guards existing callers.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose live-events screen inside a fragment's view. newInstance stores a url in the
- * arguments, and urlFromBundle reads it back for both the view model factory and the share
- * actions. onCreateView must inflate the binding before onViewCreated sets the Compose content on
+ * Hosts a Compose live-events screen inside a fragment's view. newInstance stores a url and an
+ * optional event title in the arguments. urlFromBundle reads the url back for both the view model
+ * factory and the share actions, and titleFromBundle reads the title back for the share actions
+ * only. onCreateView must inflate the binding before onViewCreated sets the Compose content on
  * it. Taps in the screen go to a Navigator built from the context, start video playback, or open a
  * system share chooser.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
      * newInstance puts the url in the arguments, so a fragment the system recreates reads it too.
      */
     val urlFromBundle: String by lazy { requireArguments().getString(EXTRA_URL).orEmpty() }
+    /**
+     * Empty when newInstance got no title, and also when the arguments were saved without one. The
+     * share actions then send the link alone.
+     */
+    private val titleFromBundle: String by lazy {
+        requireArguments().getString(EXTRA_EVENT_TITLE).orEmpty()
+    }
 
     /**
      * The factory lambda runs only on the first read of viewModel, which happens during
@@ -69,14 +78,14 @@
 
         binding.composeView.setContent {
             // loadAd is evaluated when this content composes, and gets an empty user id when
-            // userId is null. A post share appends the id as a query, so url "a/live" and postId 7
-            // give "a/live?postId=7".
+            // userId is null. Both share actions pass the event title along, and a post share links
+            // to the page with the post id in its query, as postShareUrl describes.
             LiveEventsView(
                 viewModel = viewModel,
                 tenant = "gshow",
                 tenantColor = Color(0xFF5001B3),
                 loadAd = Commercial.callBannerAd(requireContext(), userInfo.userId ?: ""),
-                onShareClick = { shareOptionMenu(urlFromBundle) },
+                onShareClick = { shareOptionMenu(urlFromBundle, titleFromBundle) },
                 onMultiContentClick = { navigation?.navigateTo(it) },
                 onPlayClick = { videoId ->
                     navigation?.startVideoContentActivity(
@@ -84,7 +93,7 @@
                     )
                 },
                 onPostShareClick = { postId ->
-                    shareOptionMenu(urlFromBundle + "?postId=" +  postId)
+                    shareOptionMenu(postShareUrl(postId.toString()), titleFromBundle)
                 },
                 onPollClick = {
                     // poll clicks are ignored
@@ -94,29 +103,62 @@
     }
 
     /**
-     * The same url goes in as both subject and text, and the chooser lets the user pick the target
-     * app.
+     * With a title, the title is the subject, and the text holds the title with the url on the line
+     * below it. Without one, the same url goes in as both subject and text. The chooser lets the
+     * user pick the target app. A blank url leaves nothing to share, so no chooser opens.
      */
-    fun shareOptionMenu(url: String) {
+    @JvmOverloads
+    fun shareOptionMenu(url: String, title: String = "") {
+        if (url.isBlank()) return
+
+        val hasTitle = title.isNotBlank()
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, url)
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, if (hasTitle) title else url)
+            putExtra(Intent.EXTRA_TEXT, if (hasTitle) "$title\n$url" else url)
         }
         startActivity(Intent.createChooser(shareIntent, "choose one"))
+    }
+
+    /**
+     * Puts the post id into the query of the page url, in place of any post id already there. The
+     * other parameters and the fragment are kept, so for postId 7 "a/live" gives
+     * "a/live?postId=7", "a/live?tab=2" gives "a/live?tab=2&postId=7", and "a/live?postId=3#top"
+     * gives "a/live?postId=7#top". Without a page url the result is empty.
+     */
+    private fun postShareUrl(postId: String): String {
+        if (urlFromBundle.isBlank()) return ""
+
+        val page = Uri.parse(urlFromBundle)
+        // The query stays encoded, so the other parameters keep their exact spelling.
+        val otherParameters = page.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != POST_ID_PARAMETER }
+        val parameters = otherParameters + "$POST_ID_PARAMETER=${Uri.encode(postId)}"
+        return page.buildUpon()
+            .encodedQuery(parameters.joinToString("&"))
+            .build()
+            .toString()
     }
 
     companion object {
         private const val DEFAULT_GLODO_ID = "globoid"
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_EVENT_TITLE = "EXTRA_EVENT_TITLE"
+        private const val POST_ID_PARAMETER = "postId"
 
         /**
          * Use this instead of the bare constructor, because urlFromBundle needs EXTRA_URL in the
-         * arguments.
+         * arguments. The title is the event's name as the receiver of a shared link should read it.
+         * Leave it out when it is not known, and shares carry the url alone.
          */
-        fun newInstance(url: String): LiveEventsFragment {
+        @JvmOverloads
+        fun newInstance(url: String, title: String = ""): LiveEventsFragment {
             val fragment = LiveEventsFragment()
-            fragment.arguments = Bundle().apply { putString(EXTRA_URL, url) }
+            fragment.arguments = Bundle().apply {
+                putString(EXTRA_URL, url)
+                putString(EXTRA_EVENT_TITLE, title)
+            }
             return fragment
         }
     }
